The request builder has no way to choose a load priority or a disk cache strategy. Every request built through it keeps NORMAL priority and the RESULT strategy. The only way around that is to reach into the public fields of the request the builder holds. That breaks the fluent chain, and this class itself says there is no setter or builder step for either value. Callers should be able to choose both in the same chain as url, size and placeholder. They should get a clear failure when they pass nothing, and the current defaults should stay untouched.

Today the constructor of ImageRequest gives two fields a value that is not a plain default. It sets priority to Priority.NORMAL and diskCacheStrategy to DiskCacheStrategy.RESULT. Both have getters, and the field comments say this outright. Priority "has no setter or builder step", and diskCacheStrategy, "like priority, it has a getter but no setter here". Every other option the builder exposes goes through a small setter on the request and a fluent method on Builder. Examples are width, height, resize, url, file, placeholder, cacheToDisk and skipMemoryCache. These two are the odd ones out. They are carried on every request and read by the loader, but the builder cannot choose them.

That gap matters because the loader does consume them. The Glide-backed loader maps ImageRequest.Priority values onto Glide's priority. It also checks request.diskCacheStrategy before applying a strategy, and a switch map elsewhere indexes DiskCacheStrategy ordinals such as NONE. So the values are wired end to end, and only the way to set them is missing. Callers get a builder from ImageLoader.fragmentBuilder(...) and chain calls on it. To ask for HIGH priority or NONE disk caching, they would have to call getRequest() and assign the public field directly. That works only because the fields happen to be public, and it reads like a workaround.

The fix I want mirrors what the class already does for its other options. The request gains setPriority and setDiskCacheStrategy, which are plain assignments like setWidth or setUrl. Builder gains priority(Priority) and diskCacheStrategy(DiskCacheStrategy). Each writes through the setter and returns this, so it slots into the chain anywhere before into() or load(). The getters keep their names and return types, and the fields stay public. Code that reads request.priority or request.diskCacheStrategy, including the loader, behaves exactly as before.

I considered convenience steps instead of, or on top of, the general ones: highPriority(), lowPriority(), noDiskCache() and so on. They would multiply with every enum constant, and they would hide the enums the loader already switches on. One method per field that takes the enum matches how resize takes its two numbers and url takes its string. It also keeps the builder's surface proportional to the request's fields.

I also considered folding the strategy into the existing cacheToDisk() step, for example making cacheToDisk() imply ALL. That would change what a current call does. cacheToDisk() today only sets the cacheToDisk flag, and the loader reads that flag separately from the strategy. Changing its meaning could alter caching for every existing caller. So the new strategy step is independent. cacheToDisk() and skipMemoryCache() keep writing only their own flags, and the loader combines them as it does now.

Null handling needs a decision. The builder's other object-taking steps, url and file, run Intrinsics.checkNotNullParameter on their argument, so the new steps do the same. That matters here beyond style. The loader treats a null diskCacheStrategy as "apply nothing", which is different from the RESULT default. A null priority would probably fail in the loader's mapping from priority to Glide's enum. Rejecting null at the builder step turns both into an immediate, named failure at the call site: "priority" or "strategy". The request-level setters stay plain assignments, like setUrl and setFile, which also do not check. The public fields could already hold null anyway, so the setters add no new way to reach that state.

Defaults do not move. The constructor still assigns NORMAL and RESULT. A builder that never calls the new steps hands the loader a request identical to today's. In that sense the change is purely additive for current callers. The single line from BookListFragment that obtains a builder through ImageLoader.fragmentBuilder keeps compiling and keeps producing the same request.

Here is an example. Today, forContext(ctx).url("a").into(view) gives a request with priority NORMAL and diskCacheStrategy RESULT, and nothing in the chain can alter them. With the new steps, forContext(ctx).url("a").priority(ImageRequest.Priority.HIGH).into(view) gives priority HIGH and diskCacheStrategy still RESULT. Adding .diskCacheStrategy(ImageRequest.DiskCacheStrategy.NONE) gives NONE. Calling the step twice, as priority(LOW) then priority(HIGH), leaves HIGH, because each call is a plain overwrite, like width or height.

A second example touches the existing flags. Take .cacheToDisk().diskCacheStrategy(DiskCacheStrategy.SOURCE). Today only the first half is expressible, and it sets cacheToDisk to true with the strategy left at RESULT. Afterwards cacheToDisk is true and diskCacheStrategy is SOURCE. Neither call resets the other, and how the two combine stays the loader's business.

The class header notes that the builder never copies its request, so changes after load() touch the object the loader received. That holds for the new steps too. Calling priority(HIGH) after into() mutates the shared request. I am not changing that behaviour, because the same is already true of every other step. The into() comment already explains reuse of the same request. The new methods follow the same rules and need no special note beyond stating their defaults.

Several comments become false and must be mended. The priority field comment claims there is no setter or builder step and that other values arrive only through the public field. The diskCacheStrategy comment says it has no setter here. Both get rewritten to name the new ways in and to say that only the builder step refuses null. The memoryCacheEnabled comment says the builder's caching calls write cacheToDisk and skipMemoryCache instead. That remains the point, but the builder now also writes diskCacheStrategy, so I name that too. The two enum comments state their defaults. I extend them to say which builder step chooses another value, so a reader landing on the enum finds the entry point.

The names stay aligned with the existing pattern. The request setters are named after their fields, setPriority and setDiskCacheStrategy, just as setResize matches resize. The builder methods drop the prefix, as width and resize do. This matters for Kotlin callers such as the Glide loader. A getter and setter pair of matching types lets Kotlin treat request.priority as a property. Reads keep working and writes become idiomatic, and no existing read changes meaning.

A test should pin down a few things. A fresh builder's request still reports NORMAL and RESULT. priority(HIGH) and diskCacheStrategy(NONE) each change only their own field and return the same builder instance. Repeated calls keep the last value. cacheToDisk() combined with diskCacheStrategy(SOURCE) leaves both cacheToDisk true and the strategy SOURCE. Passing null to either builder step throws the null-parameter exception that names "priority" or "strategy" and leaves the request unchanged.

@@ -31,8 +31,8 @@
 
 public final class ImageRequest {
     /**
-     * Set to NORMAL by the constructor. This class has no setter or builder step for it, so other
-     * values arrive only through the public field.
+     * Set to NORMAL by the constructor. Builder.priority or setPriority replace it. Only the
+     * builder step rejects null; the setter and the public field take any value.
      */
     public Priority priority;
     /**
@@ -56,7 +56,7 @@
     public String tag;
     /**
      * memoryCacheEnabled and diskCacheEnabled start false and are only read here. The builder's
-     * caching calls write cacheToDisk and skipMemoryCache instead.
+     * caching calls write cacheToDisk, skipMemoryCache and diskCacheStrategy instead.
      */
     public boolean memoryCacheEnabled;
 
@@ -67,7 +67,8 @@
     public boolean crossFade;
     public ImageView targetView;
     /**
-     * Starts as RESULT. Like priority, it has a getter but no setter here.
+     * Starts as RESULT. Builder.diskCacheStrategy or setDiskCacheStrategy replace it; as with
+     * priority, only the builder step rejects null.
      */
     public ImageRequest.DiskCacheStrategy diskCacheStrategy;
     public int rotation;
@@ -241,6 +242,14 @@
         this.url = url;
     }
 
+    public final void setPriority(ImageRequest.Priority priority) {
+        this.priority = priority;
+    }
+
+    public final void setDiskCacheStrategy(ImageRequest.DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy;
+    }
+
     /**
      * Only priority and diskCacheStrategy get non-default starting values. Sizes start at 0, flags
      * at false and references at null.
@@ -325,6 +334,26 @@
          */
         public final ImageRequest.Builder resize(int width, int height) {
             this.request.setResize(new Dimensions(width, height));
+            return this;
+        }
+
+        /**
+         * Replaces the NORMAL default. Example: priority(Priority.HIGH) stores HIGH; calling it
+         * again on the same builder overwrites the earlier value.
+         */
+        public final ImageRequest.Builder priority(ImageRequest.Priority priority) {
+            Intrinsics.checkNotNullParameter(priority, "priority");
+            this.request.setPriority(priority);
+            return this;
+        }
+
+        /**
+         * Replaces the RESULT default. It is independent of cacheToDisk and skipMemoryCache, which
+         * keep writing only their own flags.
+         */
+        public final ImageRequest.Builder diskCacheStrategy(ImageRequest.DiskCacheStrategy strategy) {
+            Intrinsics.checkNotNullParameter(strategy, "strategy");
+            this.request.setDiskCacheStrategy(strategy);
             return this;
         }
 
@@ -407,7 +436,8 @@
     }
 
     /**
-     * Load priority carried on the request; the default is NORMAL.
+     * Load priority carried on the request; the default is NORMAL and Builder.priority chooses
+     * another.
      */
     public static enum Priority {
         LOW,
@@ -416,7 +446,8 @@
     }
 
     /**
-     * Disk caching choice carried on the request; the default is RESULT.
+     * Disk caching choice carried on the request; the default is RESULT and
+     * Builder.diskCacheStrategy chooses another.
      */
     public static enum DiskCacheStrategy {
 
